When the VK token upload gets no answer at all, for example on a dropped connection or a timeout, the login task treats it like a server refusal. The token is silently thrown away and nothing tries again. A player with a perfectly good saved VK token then has to go through the VK sign-in again the next time, and a silent auto-login simply stops.

A missing answer should not count as a rejected token. The upload should be tried again a few times after short, growing pauses. The token should be dropped only when the server actually answers and refuses it.

Today `upload` builds one `VKLoginTask`, and that task's `onPostExecute` has three outcomes. If `LoginParser.parse` returns an account, the task either drops it on an interrupt or stores VK as the login type, sets `GumpSDK.payExtra`, tells the listener and finishes the activity. In every other case it calls `VKSdk.logout()`. The comments in that method already say that `getBody` is null when the request failed before any answer came back, and that `LoginParser` returns null for a missing answer. A network failure therefore ends in the same `VKSdk.logout()` as a token the server looked at and refused.

That is the weakness. A refused token should be dropped so the next login asks VK again. A token the server never saw has not been judged at all. Logging it out throws away a valid saved token because of a flaky connection. It costs the player a full VK sign-in next time, and it quietly kills the silent auto-login path, since `login` only skips the sign-in when `VKAccessToken.currentToken()` is still present and unexpired.

I want two things. The first is to tell "no answer" apart from "answer that failed or had no uid". The second is to try the upload again for the no-answer case. The existing comment already names the signal: `response.getBody() == null`. I branch on that right after the existing response log line and before `LoginParser` is called. Everything that does have a body keeps exactly the path it has today: parse, interrupt check, preferences, listener, finish, or `VKSdk.logout()`.

For the retry itself, I considered simply calling `upload` again from `onPostExecute`, but that does not work. During `onPostExecute` the task's status is still `RUNNING`, so the duplicate guard in `upload` would reject the call. `upload` would also pick up `currentActivity`, which `refreshContext` may have replaced. A retry is a continuation of the same login, so it must reuse the activity the failed task was built with. That activity is the sign-in screen that a success should finish.

So I split task creation out of `upload` into a small private `startTask(activity, token, showProgress, attempt)`. `upload` keeps its duplicate check and calls `startTask` with `currentActivity` and attempt 0. The retry path calls `startTask` with the failed task's own activity.

Retrying immediately on a dead connection is pointless. I post the retry on a main-looper `Handler` with a delay of `RETRY_BASE_DELAY_MS << (attempt - 1)`. With the base of 2000 ms, that gives 2000 ms before the first retry and 4000 ms before the second. `MAX_UPLOAD_RETRIES` is 2, so a token gets at most three posts. The main looper matters because the retry starts an `AsyncTask`, which has to happen on the UI thread. `Handler` and `Looper` come from `android.os`, the same package as the `AsyncTask` already imported, so they are two new imports.

The task needs to know which attempt it is. I add an `attempt` field and a four-argument constructor. `VKLoginTask` is a public inner class, so I keep the existing three-argument constructor and have it delegate with attempt 0. Anything constructing it that way keeps working and behaves as a first attempt. When a no-answer result arrives with `attempt < MAX_UPLOAD_RETRIES`, the task schedules attempt + 1. Otherwise it logs that it gave up after attempt + 1 posts and returns without logging out. The token stays saved, so the next `login` call reuses it instead of forcing the VK sign-in.

A scheduled retry opens a gap. Between the post and the run, no task is `RUNNING`, so a fresh `upload` could start alongside it. This happens, for example, when `handleActivityResult` delivers a new token from the VK sign-in. I keep the scheduled `Runnable` in `pendingRetry`, and `upload` calls `cancelPendingRetry()` before starting its task. The newest token always wins, and two uploads never race.

The retry `Runnable` also clears `pendingRetry` when it runs. Only `upload` and the retry path start tasks. Any upload after scheduling cancels the retry, so when the retry fires, no other task can have been started since.

The interrupt flag needs care. `interruptAutoLogin(true)` is meant to drop the result of one silent login, and `onPostExecute` clears it when it drops a parsed account. If a silent upload gets no answer and a caller interrupts during the pause, the retry should not go ahead and sign the player in after all. The `Runnable` therefore checks `!showProgress && interruptAutoLogin` before starting. If the check holds, it clears the flag and drops the retry, which consumes the interrupt exactly once, as today. Interactive uploads (`showProgress` true) are never interrupted, again as today.

The `Runnable` also drops the retry when the saved activity `isFinishing()`. There is no point posting for a screen that is already closing, and finishing it again would be odd.

Some comments become false and need mending. The header says upload "starts one VKLoginTask", which is no longer true. The `thirdLoginTask` comment speaks of `upload` alone. The `interruptAutoLogin` comment names only `onPostExecute` as its reader. The parse comment says a missing answer falls through to the logout. I reword each of these. The `getBody` comment stays, because that log line still logs null in the no-answer case.

Take a silent auto-login with a saved token while the network drops. Today the body is null, the parse yields null, and `VKSdk.logout()` runs, so the next `login` opens the VK sign-in. With the new lines, the same first result schedules attempt 1 after 2000 ms. If that also gets no answer, attempt 2 is scheduled after 4000 ms. If the third post fails too, the log reads "VK login upload gave up after 3 attempts." and the token remains for next time. If the second post gets an account, the normal success path runs on the original activity.

Now take a token the server answers for but refuses, with a non-null body and no uid. Both old and new code reach `VKSdk.logout()` with no retry. The behaviour a caller would notice, then, is that a token is no longer logged out after a connection failure, and that such a failure leads to up to two delayed re-posts.

A test should pin down several things. A null-body response with attempt 0 schedules exactly one retry and does not call `VKSdk.logout()`. The third consecutive null-body response schedules nothing further. A non-null refused response still logs out. An `upload` during the pause cancels the pending retry. A silent retry that finds `interruptAutoLogin` set starts no task and leaves the flag false.

@@ -1,8 +1,10 @@
 /*
  * Signs the player in with VK and turns the VK access token into an SDK account. login reuses a
  * saved, unexpired token or opens the VK sign-in, whose token comes back through
- * handleActivityResult. Either way, upload starts one VKLoginTask, which posts the token together
- * with the device id, app id and key. When an account comes back, the task records VK as the login
+ * handleActivityResult. Either way, upload starts a VKLoginTask, which posts the token together
+ * with the device id, app id and key. A post that gets no answer at all is repeated with the same
+ * token after a growing pause, at most MAX_UPLOAD_RETRIES times, and the token stays saved. When
+ * an account comes back, the task records VK as the login
  * type, sets GumpSDK.payExtra, tells GumpSDK.loginStateListener and finishes the activity. The
  * interruptAutoLogin flag, shared with the task, lets a caller drop the result of one silent
  * login.
@@ -12,6 +14,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.AsyncTask;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v4.app.Fragment;
 
 import com.lormebex.sdk.ApiConfig;
@@ -41,18 +45,38 @@
     private static final String TAG = "Gump Passport in VKLoginBridgeImpl";
 
     /**
+     * An upload that gets no answer at all is posted again at most this many times.
+     */
+    private static final int MAX_UPLOAD_RETRIES = 2;
+
+    /**
+     * Pause before the first retry; each further retry waits twice as long as the one before.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000L;
+
+    /**
      * New tasks are built on this activity. refreshContext replaces it, but a task already created
      * keeps the activity it was given.
      */
     private Activity currentActivity;
 
     /**
-     * The last task started; upload keeps it only to tell whether one is still running.
+     * The last task started, by upload or by a retry; upload keeps it only to tell whether one is
+     * still running.
      */
     private VKLoginTask thirdLoginTask = null;
     /**
-     * VKLoginTask.onPostExecute reads and clears this flag, and it has effect only on tasks
-     * started without progress.
+     * Runs scheduled retries on the main thread, where tasks must be started.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+    /**
+     * The retry waiting on retryHandler, or null when none is scheduled. upload cancels it, so a
+     * newer token always replaces a retry of an older one.
+     */
+    private Runnable pendingRetry = null;
+    /**
+     * VKLoginTask.onPostExecute and a scheduled retry read and clear this flag, and it has effect
+     * only on tasks started without progress.
      */
     private boolean interruptAutoLogin = false;
 
@@ -112,10 +136,52 @@
             Logger.i(TAG, "VK login result is being uploaded,the task is duplicated.");
             return;
         }
+        // A fresh upload replaces any retry still waiting for an earlier token.
+        cancelPendingRetry();
         // The task keeps the currentActivity of this moment for its request, its preferences and
-        // the final finish.
-        thirdLoginTask = new VKLoginTask(currentActivity, token, showProgress);
+        // the final finish, and its retries keep the same activity.
+        startTask(currentActivity, token, showProgress, 0);
+    }
+
+    private void startTask(Activity activity, String token, boolean showProgress, int attempt) {
+        thirdLoginTask = new VKLoginTask(activity, token, showProgress, attempt);
         thirdLoginTask.executeIfNetOk();
+    }
+
+    private void cancelPendingRetry() {
+        if (pendingRetry != null) {
+            retryHandler.removeCallbacks(pendingRetry);
+            pendingRetry = null;
+        }
+    }
+
+    /**
+     * Posts the same token again after a pause that doubles with each attempt, on the activity
+     * the failed task was built with.
+     */
+    private void scheduleRetry(final Activity activity, final String token, final boolean showProgress,
+                               final int attempt) {
+        long delay = RETRY_BASE_DELAY_MS << (attempt - 1);
+        Logger.i(TAG, "No answer from /v1/sdk/vk_login.do, retry " + attempt + " in " + delay + "ms");
+        pendingRetry = new Runnable() {
+            @Override
+            public void run() {
+                pendingRetry = null;
+                if (activity.isFinishing()) {
+                    Logger.i(TAG, "VK login retry dropped, the activity is finishing.");
+                    return;
+                }
+                // An interrupt that came during the pause drops a silent retry, once, just as it
+                // would drop its result.
+                if (!showProgress && interruptAutoLogin) {
+                    Logger.e(TAG, "VK task interrupt");
+                    interruptAutoLogin = false;
+                    return;
+                }
+                startTask(activity, token, showProgress, attempt);
+            }
+        };
+        retryHandler.postDelayed(pendingRetry, delay);
     }
 
     /**
@@ -126,14 +192,23 @@
         private final String token;
         private final Activity activity;
         private final boolean showProgress;
+        /**
+         * How many retries came before this task; 0 for the first post of a token.
+         */
+        private final int attempt;
 
         public VKLoginTask(Activity activity, String token, boolean showProgress) {
+            this(activity, token, showProgress, 0);
+        }
+
+        public VKLoginTask(Activity activity, String token, boolean showProgress, int attempt) {
             // showProgress goes to the base class and is also kept here, where onPostExecute
-            // checks it before applying an interrupt.
+            // checks it before applying an interrupt and passes it on to a retry.
             super(activity, showProgress);
             this.token = token;
             this.activity = activity;
             this.showProgress = showProgress;
+            this.attempt = attempt;
         }
 
         @Override
@@ -155,7 +230,17 @@
             // getBody is null when the request failed before any answer came back, and this line
             // then logs null.
             Logger.e(TAG, "/v1/sdk/vk_login.do response:" + response.getBody());
-            // LoginParser returns null for a missing, failed or uid-less answer, and that case
+            if (response.getBody() == null) {
+                // No answer came back, so the server never judged the token: keep it saved and
+                // post it again while retries remain.
+                if (attempt < MAX_UPLOAD_RETRIES) {
+                    scheduleRetry(activity, token, showProgress, attempt + 1);
+                } else {
+                    Logger.e(TAG, "VK login upload gave up after " + (attempt + 1) + " attempts.");
+                }
+                return;
+            }
+            // LoginParser returns null for an answer that failed or has no uid, and that case
             // falls through to the logout below.
             LoginInfo loginInfo = LoginParser.parse((JSONObject) response.getData());
             if (loginInfo != null) {
